The collage style list only changes its style when someone touches an entry. The screen that hosts it cannot put back a style the user had chosen earlier, so it always has to start from the first one. Let the host choose a style by its drawable resource id, with the same effect as picking it in the list, and tell the host when that style is not on offer.

Today the only code that applies a style is the body of onItemSelected in menuItemClick. It asks the adapter for the resource id at the touched position, passes that position to notifyDataSetChanged so the adapter knows what is selected, and hands the id to changeLayoutStyleListener. All of this hangs off a list event, so a host that already knows which id it wants cannot ask for it. The editor fragment sets the image count from its picture list and takes its starting style from initSelectView, and it has no counterpart for any other style.

The host should pass a resource id and not a position. The id is what the listener delivers, so it is the value a host can have kept, whereas a position only means something for one particular set of styles. I search the current adapter with getViewResourceId, the same lookup the touch path uses, so an id that was once reported is compared with values from the same source. Calling onItemSelected by hand with a null view would also work, but it fakes an event and still needs the search. I prefer to move the three steps into a small private method, applyStyleAt, which both the touch path and the new selectLayoutStyle call.

Suppose the adapter holds ids 11, 12 and 13 at positions 0 to 2. Touching position 1 now tells the adapter 1 and the listener 12, and it does exactly that afterwards too. Asking for 13 has no route at present; with selectLayoutStyle(13) the adapter is told 2, the listener receives 13 and the call returns true. Asking for 99 runs through all three positions, leaves adapter and listener alone, and returns false. That last case matters when the number of pictures has changed and the remembered style no longer fits, because the host can then fall back to the first style.

The listener is called for a programmatic choice as well, since otherwise the highlighted entry and the collage on screen could disagree. That carries over the existing condition that the listener must be set first, and the list must also have been built; I state both in the method's comment. If two positions shared an id, the first would win. The listener interface describes its argument as the style picked in the list, which becomes too narrow, so that wording has to widen. I do not scroll the list to the chosen entry: how the horizontal list reacts to a selection call still has to be checked, and it might report the choice a second time.

A test should pin down that a known id reaches the listener exactly once and returns true, that an unknown id returns false without any callback, and that a touch still reports the id at its own position. It is also worth selecting an id that is offered for one image count but not for another, after the count changes.

@@ -79,12 +79,7 @@
      */
     AdapterView.OnItemSelectedListener menuItemClick = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-            // Looks up the style resource for the selected position, tells the adapter which
-            // position is now selected, then forwards the id; changeLayoutStyleListener must be
-            // set before the first selection.
-            int resourceId = ((CollageViewTypeAdapter) parent.getAdapter()).getViewResourceId(position);
-            ((CollageViewTypeAdapter) parent.getAdapter()).notifyDataSetChanged(position);
-            changeLayoutStyleListener.onChangeLayoutStyle(resourceId);
+            applyStyleAt((CollageViewTypeAdapter) parent.getAdapter(), position);
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
@@ -129,7 +124,33 @@
     }
 
     /**
-     * Receives the drawable resource id of the style picked in the list.
+     * Selects the style with the given drawable resource id as if it had been picked in the list.
+     * Requires initView to have run and the listener to be set. Returns false, changing nothing,
+     * when the styles for the current image count do not include the id.
+     */
+    public boolean selectLayoutStyle(int styleResourceId) {
+        CollageViewTypeAdapter adapter = (CollageViewTypeAdapter) layoutStyleListView.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getViewResourceId(position) == styleResourceId) {
+                applyStyleAt(adapter, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyStyleAt(CollageViewTypeAdapter adapter, int position) {
+        // Looks up the style resource for the position, tells the adapter which position is now
+        // selected, then forwards the id; changeLayoutStyleListener must be set before the first
+        // selection.
+        int resourceId = adapter.getViewResourceId(position);
+        adapter.notifyDataSetChanged(position);
+        changeLayoutStyleListener.onChangeLayoutStyle(resourceId);
+    }
+
+    /**
+     * Receives the drawable resource id of the style picked in the list or chosen through
+     * selectLayoutStyle.
      */
     public interface OnChangeCollageStyleListener {
         void onChangeLayoutStyle(int styleResourceId);
